Most branches of the `invoke` dispatcher use the same local name, `invoker`, for values of unrelated types, and one branch numbers such locals from `invoker` to `invoker5`. Other names point at the wrong thing: `typeConstraints` holds a class and `propTypeSpec` holds a lookup source. The loops that gather member names are also driven by hand through numbered iterators. A reader has to trace every declaration to follow a branch. Please rewrite these branches so that each value is named for what it holds and the name gathering reads plainly. Every kind must keep returning exactly what it returns today.

Several branches of this `when` share one habit that makes them hard to read: whatever the stored value is cast to, the local is called `invoker`. In the branch for kind 3 it is a `ClassScope`, for kind 4 a `PendingLookup`, for kind 5 an `AbstractTypeConstructor`, and for kind 8 an `OptionalProducer`. None of these uses is about invoking in particular, apart from the last, where it is the nested producer that gets invoked. The name therefore says nothing, and the reader has to go back to the declaration each time.

The branch that casts to `ClassMemberIndex` is the worst case. There `invoker` is a `DescriptorScope`, `invoker0` a `NameFilter`, `invoker1` a `Descriptor`, `invoker2` a `Name`, `invoker3` a `ClassProto`, and `invoker4` and `invoker5` are a function proto and a property proto. The iterators are numbered too, so `iterator0` walks descriptors while `iterator1` and `iterator2` walk protos. `typeConstraints` is more misleading still, because it is the `DeserializedClass` that owns the scope and not a set of constraints.

The logic of that branch is actually short. It walks the supertypes, keeps the names of contributed functions and properties, and then adds the function and property names from the class proto. I want the code to say that directly, so I use `ownerClass`, `supertypeScope`, `descriptors`, `descriptor` and `classProto`, and turn the descriptor walk and both proto walks into `for` loops. `invoker0` is a `var` that is never reassigned, so `NameFilter.DEFAULT` can go straight into the call to `getContributedDescriptors`.

The one loop in that branch I keep as a `while` is the outer walk over the supertypes. It gets its element through `AbstractType.nextOf(iterator)`, which takes the iterator itself and probably advances it and casts the result. A `for` loop would hand me an element and leave no use for that helper, so I would have to replace it with a cast of my own and guess at what the helper does. Keeping the explicit iterator there costs one line and avoids the guess.

The filter changes form, so it deserves care. Today the code says `invoker1 !is FunctionMember && invoker1 !is PropertyMember` and then `continue`, which skips a descriptor only when it is neither of the two. The positive form is `descriptor is FunctionMember || descriptor is PropertyMember`, with the `add` inside the `if`. That is the exact negation, and since nothing else follows in the loop body, dropping the `continue` changes nothing. The unchecked cast to `Collection<Descriptor>` stays as it is.

Take a class with one supertype that contributes a function `size`, a property `name` and a nested class descriptor `Inner`, and whose proto lists a function `size` and a property `count`. Under the present lines `Inner` fails both type tests and is skipped, `size` and `name` go in, the proto adds `size` again without effect, and then `count` is added. The set holds `size`, `name` and `count`. Under the new lines `Inner` fails both halves of the `||`, the other two are added in the same order, and the proto loops add the same two names, so the set again holds `size`, `name` and `count`.

In the branch for kind 3 the cast value becomes `scope`, the inner `invoker1` becomes `typeConstructor`, and the outer `set` becomes `supertypeNames`. That last local is declared as a `Collection<*>` and can be an `arrayList`, so calling it a set is wrong as well as vague. At the end of the branch `names` becomes `ownerNames`, since it comes from `ReflectionHelpers.namesOf` applied to the owner. The final union then reads like the comment above it: supertype names, names indexed by the scope, and names taken from the owner. The order of the arguments to both `SetOps.union` calls stays the same.

The remaining branches only need honest names. Kind 4 gets `pendingLookup` and `source` in place of `invoker` and `propTypeSpec`, with the same key and context passed to `lookup`. Kind 5 gets `typeConstructor`, and kind 8 gets `optionalProducer`. The safe call in kind 8 stays: with a null `producer` the branch gives null today and gives null afterwards, and with a producer that returns 7 it gives 7 in both cases.

I considered moving the long branches into private functions. The comment in kind 3 says that null classifier names make `invoke` return null for the whole set, and an early exit like that has to be carried carefully through a new function boundary. The confusion comes from the names and the loops, so moving the code would add risk without curing the cause. I also leave the numeric kind labels alone, because code that constructs this class probably passes those numbers.

One oddity I leave in place on purpose is `SetOps.union(set, set)` at the end of the member-name branch. The union with itself adds no names, but it probably builds a fresh set, and its concrete type or iteration order may differ from that of the `HashSet`. Callers should get exactly what they get today, so returning `set` directly belongs in a separate decision.

All the renamed values are locals, so no caller can depend on them. The comments remain true, because they describe results and not variable names. A test worth having would run the member-name branch on the example above, with a descriptor that is neither a function nor a property and a name present in both the supertype and the proto, since the inverted filter is the one condition whose form changes, and a slip there could change a result. A second check on kind 3 with a `StubClassScope` would confirm that the index names and owner names still come through when the supertypes contribute none.

@@ -18,33 +18,25 @@
         // one copy of a name seen in both.
         val typeScope: ClassMemberIndex = value as ClassMemberIndex
         val set: HashSet<Any?> = CollectionFactory.newHashSet()
-        val typeConstraints: DeserializedClass = typeScope.owner
-        val iterator: Iterator<*> = typeConstraints.typeConstructor.getSupertypes().iterator()
+        val ownerClass: DeserializedClass = typeScope.owner
+        val iterator: Iterator<*> = ownerClass.typeConstructor.getSupertypes().iterator()
         while (iterator.hasNext()) {
-          val invoker: DescriptorScope = AbstractType.nextOf(iterator)
-          var invoker0: NameFilter = NameFilter.DEFAULT
-          val iterator0: Iterator<Descriptor> =
-              (invoker.getContributedDescriptors(KindFilter.DEFAULT, invoker0) as Collection<Descriptor>)
-                  .iterator()
-          while (iterator0.hasNext()) {
-            val invoker1: Descriptor = iterator0.next()
-            if (invoker1 !is FunctionMember && invoker1 !is PropertyMember) {
-              continue
+          val supertypeScope: DescriptorScope = AbstractType.nextOf(iterator)
+          val descriptors: Collection<Descriptor> =
+              supertypeScope.getContributedDescriptors(KindFilter.DEFAULT, NameFilter.DEFAULT)
+                  as Collection<Descriptor>
+          for (descriptor in descriptors) {
+            if (descriptor is FunctionMember || descriptor is PropertyMember) {
+              set.add(descriptor.getName())
             }
-            val invoker2: Name = invoker1.getName()
-            set.add(invoker2)
           }
         }
-        val invoker3: ClassProto = typeConstraints.classProto
-        val iterator1: Iterator<FunctionProto> = invoker3.function_.iterator()
-        while (iterator1.hasNext()) {
-          val invoker4: FunctionProto = iterator1.next()
-          set.add(Names.resolve(typeConstraints.context.nameResolver, invoker4.name_))
+        val classProto: ClassProto = ownerClass.classProto
+        for (functionProto in classProto.function_) {
+          set.add(Names.resolve(ownerClass.context.nameResolver, functionProto.name_))
         }
-        val iterator2: Iterator<PropertyProto> = invoker3.property_.iterator()
-        while (iterator2.hasNext()) {
-          val invoker5: PropertyProto = iterator2.next()
-          set.add(Names.resolve(typeConstraints.context.nameResolver, invoker5.name_))
+        for (propertyProto in classProto.property_) {
+          set.add(Names.resolve(ownerClass.context.nameResolver, propertyProto.name_))
         }
         SetOps.union(set, set)
       }
@@ -55,14 +47,14 @@
       3 -> {
         // Stub scopes contribute no supertype names; for other scopes, a supertype with null
         // classifier names makes invoke return null for the whole set.
-        val invoker: ClassScope = value as ClassScope
-        val set: Collection<*> =
-            when (invoker) {
+        val scope: ClassScope = value as ClassScope
+        val supertypeNames: Collection<*> =
+            when (scope) {
               is StubClassScope -> EmptyCollection.INSTANCE
               else -> {
-                val invoker1: AbstractTypeConstructor =
-                    (invoker as DeserializedClassScope).owner.typeConstructor as AbstractTypeConstructor
-                val iterable: List<*> = invoker1.supertypes.invoke().allSupertypes
+                val typeConstructor: AbstractTypeConstructor =
+                    (scope as DeserializedClassScope).owner.typeConstructor as AbstractTypeConstructor
+                val iterable: List<*> = typeConstructor.supertypes.invoke().allSupertypes
                 val arrayList: MutableCollection<Any?> = CollectionFactory.newArrayList()
                 val iterator: Iterator<*> = iterable.iterator()
                 while (iterator.hasNext()) {
@@ -73,29 +65,29 @@
                 arrayList
               }
             }
-        val names: Set<*> = ReflectionHelpers.namesOf(invoker.owner) as Set<*>
+        val ownerNames: Set<*> = ReflectionHelpers.namesOf(scope.owner) as Set<*>
         // The result joins supertype classifier names, the names indexed by this scope and the
         // names taken from its owner.
-        SetOps.union(set, SetOps.union(invoker.index.byName.keys, names))
+        SetOps.union(supertypeNames, SetOps.union(scope.index.byName.keys, ownerNames))
       }
       4 -> {
-        val invoker: PendingLookup = value as PendingLookup
-        val propTypeSpec: LookupSource = invoker.source
+        val pendingLookup: PendingLookup = value as PendingLookup
+        val source: LookupSource = pendingLookup.source
         // The provider's lookup result for the stored key and context is copied into a list.
-        CollectionOps.toList(propTypeSpec.components.provider.lookup(invoker.key, propTypeSpec.context))
+        CollectionOps.toList(source.components.provider.lookup(pendingLookup.key, source.context))
       }
       5 -> {
-        val invoker: AbstractTypeConstructor = value as AbstractTypeConstructor
+        val typeConstructor: AbstractTypeConstructor = value as AbstractTypeConstructor
         // Supertypes are computed again on every call and wrapped in a SupertypeSet.
-        val collection: Collection<AbstractType> = invoker.computeSupertypes()
+        val collection: Collection<AbstractType> = typeConstructor.computeSupertypes()
         SupertypeSet(collection)
       }
       6 -> TypeFactory.create((value as TypeHolder).type)
       7 -> ReflectionHelpers.computeWith(value, ComputeMode.DEFAULT)
       8 -> {
-        val invoker: OptionalProducer = value as OptionalProducer
+        val optionalProducer: OptionalProducer = value as OptionalProducer
         // A missing producer yields null instead of failing.
-        invoker.producer?.invoke()
+        optionalProducer.producer?.invoke()
       }
       else -> value
     }
